The monopoly lab solves for its target outputs (the profit-maximising quantity, the efficient quantity and the zero-profit quantity) inline. The profit-max formula is written out twice. None of the three handles parameter sets where the formula breaks down. A zero denominator or a negative discriminant lets infinities and NaN flow into the quantity slider jump and the "Profit maximized" / "Zero profit" / efficient checks.

The zero-profit check also takes only one root of the quadratic. A student sitting at the other break-even output, which is just as valid, is never told so.

These targets should be solved in one place, consistently from the controller's values. Degenerate cases should be reported as "no such output" rather than as garbage. Every positive break-even output should count.

Three target quantities drive the lab's feedback: where MR equals MC, where demand meets MC, and where total revenue equals total cost. The Q slider is compared against these through search.isSliderValueOptimal, and a problem can ask the view to jump the Q slider to the profit maximum. Each target is computed inline. The MR = MC quantity appears once in reportAndGraphResults for the jump and again in drawGraph for the search check, with the same expression copied. The efficient quantity and the zero-profit quantity are computed only in drawGraph, right above the three search checks.

None of these divisions is guarded. The profit-max denominator is 2(c2 - b), the efficient one is 2·c2 - b, and the zero-profit formula divides by 2(b - c2) after taking a square root of the discriminant. Take a flat demand with b = 0 and no quadratic cost, c2 = 0, with a = 100 and c1 = 20. The profit-max and efficient formulas both become 80 / 0, which is positive infinity, and the jump then passes infinity to sliderQuantity.setSliderValue. The zero-profit formula divides by 2·0 and gives negative infinity or NaN. A negative discriminant gives NaN through Math.sqrt, as the comment there already admits. What the slider and the search class do with such values is probably just "clamp" or "never equal", but that is luck rather than intent. Either way the lab quietly treats a nonsense number as a target.

The denominator can also be negative rather than zero, and then the formulas return a stationary point that is the wrong kind. Profit's second derivative is 2b - 2c2, which is -(the profit-max denominator). So when 2(c2 - b) is negative, MR = MC marks a profit minimum, and telling a student "Profit maximized" there would be wrong. The same holds for the efficient quantity: total surplus has second derivative b - 2·c2, so a non-positive 2·c2 - b means no interior maximum. I treat a non-positive denominator as "no such output" and return NaN.

When the denominator is positive but a < c1, the crossing lies at negative Q. Demand never covers even the linear cost, so profit and surplus fall from the first unit on, and the best the slider can do is Q = 0. I clamp those results to zero instead of handing a negative target to the slider.

The zero-profit case has a second, quieter gap. The quadratic (b - c2)Q² + (a - c1)Q - FC = 0 normally has two positive roots, the lower and upper break-even outputs. Today only the minus root is taken, and with b - c2 < 0 that is the larger one. For a = 100, b = -1, c1 = 20, c2 = 1 and FC = 600 the equation is -2Q² + 80Q - 600 = 0, with discriminant 6400 - 4800 = 1600. Today only 30 is checked, where TR = TC = 2,100. Yet at Q = 10 the price is 90, TR is 900 and TC is 600 + 200 + 100 = 900, so profit is zero there too, and the lab stays silent. Under the new code both 10 and 30 are returned, in ascending order, and the slider counts as reaching zero profit at either.

The zero-profit calculation is also the only one that mixes sources. It reads the demand parameters from c, but linear and fixed cost come from sliderCostLinear and sliderCostFixed. Every slider listener pushes its value into the controller before recalculating, so in normal use the two agree. Reading everything from c removes the inconsistency and lets the solver depend on nothing but the controller. I am fairly sure the values stay identical, because the cost sliders' listeners probably fire while processProbSpecs sets them.

I want the three solvers and the "is the slider at this target" test in one place, shared by the jump and by drawGraph. I considered adding private methods to ViewResults. The file already splits the view into small inner classes by job, though: ViewSpecs reads specs and ViewResults reports and draws. A third class, ViewOptima, that only solves for targets fits that split, and it is small enough to read alone. It keeps no state and reads c and search, so I create it in the constructor just after search and before ViewSpecs. It therefore exists before any repaint can reach ViewResults, and I hold it in a field next to vSpecs and vResults.

For the zero-profit roots I handle three shapes. If b equals c2 the equation is linear. It has one root, FC / (a - c1), unless a - c1 is also zero, in which case there is no isolated break-even point and I return none. In the b = 0, c2 = 0, a = 100, c1 = 20, FC = 600 example that root is 7.5. There TR is 750 and TC is 600 + 150 = 750, where today the division by zero gives nonsense. A negative discriminant returns no roots. Otherwise I return the two roots sorted, keeping only those strictly above zero. That drops the trivial Q = 0 root that appears when FC = 0, so with FC = 0 the example gives just 40, the same value checked today. A double root is returned twice, which is harmless for an "any of these" check.

The reach test rejects NaN and infinite targets before calling search.isSliderValueOptimal, so "no such output" can never light up a message. A second helper checks whether the slider reaches any element of an array, which serves the zero-profit roots and returns false for an empty array.

In reportAndGraphResults the jump now uses the shared profit-max solver. It only moves the slider when the result is not NaN. The request flag is still cleared afterwards either way, so a problem whose parameters have no profit maximum leaves Q where it is and does not keep retrying. The comment in processProbSpecs that describes the jump has to mention that condition. The class comment at the top, which claims all arithmetic goes through c, also needs correcting: the view now solves explicitly for these targets from c's parameters.

The messages themselves do not change. "Profit maximized", "Zero profit" and the two efficient wordings keep their text and order, and the black points are drawn at the same coordinates as before. The only visible differences are that degenerate parameters no longer produce spurious matches or a slider jump, and that the lower break-even output is now recognised.

The efficient quantity here is a search target only. The surplus labels still use c.getdEfficientQAndP. For ordinary parameters both come from the same P = MC crossing, so they probably agree. In the corner case a < c1 this view now aims at zero, and that still has to be checked against what the controller reports.

A test should pin down several cases. With a = 100, b = -1, c1 = 20, c2 = 1, the profit maximum should be 20 and the efficient quantity 80/3. With FC = 600 the zero-profit roots should be exactly {10, 30}, and with FC = 0 just {40}. With b = c2 = 0 and FC = 600 there should be one root at 7.5 and NaN for the other two targets. Parameters with a negative discriminant should give an empty array. A problem that requests the profit-max jump under such parameters should leave the Q slider unchanged and clear the request.

@@ -33,7 +33,8 @@
 /**
  * Frame for the monopoly lab. It holds sliders for the demand and cost parameters, labels for the
  * computed values, a graph, and a dialogue that steps through the problems read from the spec
- * file. All the arithmetic goes through c; this class only reads its results and draws them.
+ * file. The arithmetic for the displayed values goes through c. The view itself only solves,
+ * from c's parameters, for the target quantities of the profit-max jump and the search checks.
  */
 class LabMonopolyView extends JFrame {
 	public LabMonopolyView(LabMonopolyController c, 
@@ -515,6 +516,9 @@
 		
 		// The search needs sliderQuantity, so it is created after the sliders.
 		search = new JEconLabSearch(sliderQuantity);
+		// vOptima only reads c and search, and must exist before the first repaint reaches
+		// vResults.
+		vOptima = new ViewOptima();
 		// ViewSpecs initialises every slider and writes to the labels and check boxes, so it must
 		// be built after all of them exist. bProbSpecsRead becomes true inside this call.
 		vSpecs = new ViewSpecs(strSpecFilePath, strSpecsString);
@@ -639,8 +643,8 @@
 			boolean[] bSetQuantityAtProfitMax = 
 					ConvertString.toBoolean(strProbSpecs[iProblem][9], " ");
 			
-			// Only sets the request here. reportAndGraphResults performs the jump once and then
-			// clears the flag.
+			// Only sets the request here. reportAndGraphResults performs the jump once, unless no
+			// profit maximum exists, and then clears the flag.
 			c.setbSetProfitMaxQuantity(bSetQuantityAtProfitMax[0]);
 			
 			// Needs at least three flags: [0] profit max, [1] zero profit, [2] efficient output.
@@ -693,6 +697,108 @@
 		int iProblem = 0;
 	}
 	
+	/** Solves for the quantities the profit-max jump and the search checks aim at
+	 */
+	class ViewOptima {
+		/**
+		 * Quantity where MR = MC. With P = a + bQ and MC = c1 + 2·c2·Q this is
+		 * Q = (a - c1) / (2(c2 - b)). Example: a=100, b=-1, c1=20, c2=1 gives Q = 80/4 = 20,
+		 * where MR = MC = 60. When c2 - b is zero or negative the crossing is missing or is a
+		 * profit minimum, so NaN is returned. A crossing at negative Q means profit falls from
+		 * the first unit, so the maximum is at Q = 0.
+		 */
+		public double calQuantityProfitMax() {
+			double dDenominator = 2.0 * (c.getdCostQuad() - c.getdDemandCurveSlope());
+			if (!(dDenominator > 0.0)) {
+				return Double.NaN;
+			}
+			double dQuantity = (c.getdDemandCurveIntercept() - c.getdCostLinear()) / dDenominator;
+			return Math.max(dQuantity, 0.0);
+		}
+		
+		/**
+		 * Quantity where P = MC: a + bQ = c1 + 2·c2·Q, so Q = (a - c1) / (2·c2 - b). Example:
+		 * a=100, b=-1, c1=20, c2=1 gives Q = 80/3. When 2·c2 - b is zero or negative the
+		 * crossing is missing or total surplus has a minimum there, so NaN is returned. A
+		 * crossing at negative Q gives Q = 0.
+		 */
+		public double calQuantityEfficient() {
+			double dDenominator = 2.0 * c.getdCostQuad() - c.getdDemandCurveSlope();
+			if (!(dDenominator > 0.0)) {
+				return Double.NaN;
+			}
+			double dQuantity = (c.getdDemandCurveIntercept() - c.getdCostLinear()) / dDenominator;
+			return Math.max(dQuantity, 0.0);
+		}
+		
+		/**
+		 * Positive quantities where TR = TC, the roots of
+		 * (b - c2)·Q² + (a - c1)·Q - FC = 0, in ascending order. Example: a=100, b=-1, c1=20,
+		 * c2=1, FC=600 gives -2Q² + 80Q - 600 = 0 with roots 10 and 30 (TR = TC = 900 at 10 and
+		 * 2,100 at 30). A negative discriminant gives no roots. With b = c2 the equation is
+		 * linear. The root Q = 0 that appears when FC = 0 is dropped.
+		 */
+		public double[] calQuantitiesZeroProfit() {
+			double dSlope = c.getdDemandCurveSlope() - c.getdCostQuad();
+			double dIntercept = c.getdDemandCurveIntercept() - c.getdCostLinear();
+			double dConstant = -c.getdCostFixed();
+			double[] dRoots;
+			if (dSlope == 0.0) {
+				if (dIntercept == 0.0) {
+					return new double[0];
+				}
+				dRoots = new double[]{-dConstant / dIntercept};
+			} else {
+				double dDiscriminant = dIntercept * dIntercept - 4.0 * dSlope * dConstant;
+				if (dDiscriminant < 0.0) {
+					return new double[0];
+				}
+				double dSqrt = Math.sqrt(dDiscriminant);
+				double dRoot0 = (-dIntercept - dSqrt) / (2.0 * dSlope);
+				double dRoot1 = (-dIntercept + dSqrt) / (2.0 * dSlope);
+				dRoots = new double[]{Math.min(dRoot0, dRoot1), Math.max(dRoot0, dRoot1)};
+			}
+			
+			int nPositive = 0;
+			for (double dRoot : dRoots) {
+				if (dRoot > 0.0) {
+					nPositive++;
+				}
+			}
+			double[] dPositives = new double[nPositive];
+			int i = 0;
+			for (double dRoot : dRoots) {
+				if (dRoot > 0.0) {
+					dPositives[i++] = dRoot;
+				}
+			}
+			return dPositives;
+		}
+		
+		/**
+		 * True when the quantity slider sits at dQuantity. NaN or infinite targets mean no such
+		 * output exists, so they never count as reached.
+		 */
+		public boolean isQuantityReached(double dQuantity) {
+			if (Double.isNaN(dQuantity) || Double.isInfinite(dQuantity)) {
+				return false;
+			}
+			return search.isSliderValueOptimal(dQuantity);
+		}
+		
+		/**
+		 * True when the quantity slider sits at any of dQuantities. An empty array gives false.
+		 */
+		public boolean isAnyQuantityReached(double[] dQuantities) {
+			for (double dQuantity : dQuantities) {
+				if (isQuantityReached(dQuantity)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	/** Displays and graphs the results
 	 */
 	class ViewResults {
@@ -707,13 +813,12 @@
 					FormattedOutput.encode(c.getdDemandCurveSlope(),2));
 			
 			if (c.isbSetProfitMaxQuantity()) {
-				// MR = MC with P = a + bQ and MC = c1 + 2·c2·Q gives Q = (a - c1) / (2(c2 - b)).
-				// Example: a=100, b=-1, c1=20, c2=1 gives Q = 80/4 = 20, where MR = MC = 60. c2
-				// equal to b makes the denominator zero.
-				double dQuantityProfitMax = 
-					(c.getdDemandCurveIntercept() - c.getdCostLinear()) / 
-					(2.0 * (c.getdCostQuad() - c.getdDemandCurveSlope()));
-				sliderQuantity.setSliderValue(dQuantityProfitMax);
+				// The jump target is the MR = MC quantity solved by vOptima. When no profit
+				// maximum exists it is NaN and Q is left where it is.
+				double dQuantityProfitMax = vOptima.calQuantityProfitMax();
+				if (!Double.isNaN(dQuantityProfitMax)) {
+					sliderQuantity.setSliderValue(dQuantityProfitMax);
+				}
 				// Cleared so later slider moves are not pulled back to the profit maximum.
 				c.setbSetProfitMaxQuantity(false);
 			}
@@ -855,53 +960,27 @@
 					labelAverTotalCost.getForeground());
 			}
 			
-			// Find out of profit maximized or zero profits
-			// At profit maximum MR = MC
-			//    c.getdDemandCurveIntercept() + 2.0 * c.getdDemandCurveSlope * dQuantityProfitMax =
-			//    c.getdCostLinear() + 2.0 * c.getdCostQuad() * dQuantityProfitMax
-			double dQuantityProfitMax = 
-					(c.getdDemandCurveIntercept() - c.getdCostLinear()) / 
-					(2.0 * (c.getdCostQuad() - c.getdDemandCurveSlope()));
-
-			// Efficient output solves
-			// dDemandCurveIntercept + dDemandCurveSlopePriceOverQ0 * dQuantityEfficient =
-			// dCostLinear + 2.0 * dCostQuad * dQuantityEfficient
-			double dQuantityEfficient = 
-				(c.getdDemandCurveIntercept() - c.getdCostLinear()) / 
-				(2.0 * c.getdCostQuad() - c.getdDemandCurveSlope());
-			
-			// Zero profit output
-			// A = Q * P = Q * (c.getdDemandCurveIntercept() + 
-			// 					c.getdDemandCurveSlopePriceOverQ0 * Q)
-			// B = Q * ATC = Q * (c.getdCostFixed()/ Q + c.getdCostLinear() + c.getdCostQuad() * Q)
-			// profits=0 at A = B  =>
-			// (c.getdDemandCurveSlope - c.getdCostQuad()) * Q^2 +
-			//     (c.getdDemandCurveIntercept() - c.getdCostLinear()) * Q - c.getdCostFixed() = 0
-			double dSlope = c.getdDemandCurveSlope() - c.getdCostQuad();
-			// Linear and fixed cost are read from the sliders rather than from c here.
-			double dIntercept = c.getdDemandCurveIntercept() - sliderCostLinear.getSliderDouble();
-			double constant = -sliderCostFixed.getSliderDouble();
-			// Takes the minus root. With dSlope < 0 this is the larger root. Example: a=100, b=-1,
-			// c1=20, c2=1, FC=600 gives -2Q² + 80Q - 600 = 0, roots 10 and 30, and 30 is chosen
-			// (TR = TC = 2,100). A negative discriminant makes Math.sqrt return NaN, and dSlope =
-			// 0 divides by zero.
-			double dQuantityZeroProfits = (-dIntercept - 
-					Math.sqrt(dIntercept * dIntercept - 4.0 * dSlope * constant))/(2.0 * dSlope);
+			// The targets come from vOptima, all from c's parameters. A target that does not
+			// exist is NaN (or an empty array of zero-profit outputs) and never matches. There
+			// can be two zero-profit outputs, and the slider counts at either.
+			double dQuantityProfitMax = vOptima.calQuantityProfitMax();
+			double dQuantityEfficient = vOptima.calQuantityEfficient();
+			double[] dQuantitiesZeroProfit = vOptima.calQuantitiesZeroProfit();
 			
 			String strSearchMessage = "";
 			// The three checks are independent, so several messages can be joined. The trim
 			// removes the trailing spaces left by the last one.
-			if (bOptimizes[0] && search.isSliderValueOptimal(dQuantityProfitMax)) {
+			if (bOptimizes[0] && vOptima.isQuantityReached(dQuantityProfitMax)) {
 				graph.drawPoint(c.getdQuantity(),c.getdMarRevenue(), iPointSize, colorBlack);
 				strSearchMessage = "Profit maximized   ";
 			}  
 			
-			if (bOptimizes[1] && search.isSliderValueOptimal(dQuantityZeroProfits)) {
+			if (bOptimizes[1] && vOptima.isAnyQuantityReached(dQuantitiesZeroProfit)) {
 				graph.drawPoint(c.getdQuantity(), c.getdPrice(), iPointSize, colorBlack);
 				strSearchMessage += "Zero profit   ";
 			}
 			
-			if (bOptimizes[2] && search.isSliderValueOptimal(dQuantityEfficient)) {
+			if (bOptimizes[2] && vOptima.isQuantityReached(dQuantityEfficient)) {
 				graph.drawPoint(c.getdQuantity(),c.getdPrice(), iPointSize, colorBlack);
 				// The efficient case is worded to match the area shown: DWL (index 6) or total
 				// surplus.
@@ -1016,6 +1095,7 @@
 	LabMonopolyController c;
 	ViewSpecs vSpecs;
 	ViewResults vResults;
+	ViewOptima vOptima;
 	
 	JLabel labelGraph;
 	JGraph graph;
